The splash loader for the Pangle (穿山甲) SDK always asks for a 1080×1920 creative and always waits 4000 ms before giving up. Apps with other screen shapes, or placements that need a shorter or longer wait before falling back to the next ad node, cannot change either value without editing the loader. Integrators should be able to set the splash request timeout and the accepted image size on a loader instance before loading. If they set nothing, the loader should behave exactly as it does today, and it should reject values that make no sense.

Today `loadSplash` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` and hands the literal `4000` to `loadSplashAd` as the fetch timeout. Both are fixed in the method body. Every instance of this loader, whatever slot it serves, sends the same creative size and waits the same time before `onTimeout` fires and the callback gets `notifyAdFailed`. The class already has per-instance state, `slotId` and the public `randomBound`, so per-instance request settings fit its shape. There is simply nowhere to put them yet.

The need follows from the loader's own job. A splash request's timeout decides how long the app's launch screen stalls before the chain of ad nodes moves on, and that is a product decision, not a fixed SDK constant. The accepted image size tells the SDK which creative to return. A tablet or a tall-aspect phone is poorly served by a hard-wired 1080×1920. Both belong to how this one node requests its ad, so exposing them on this class is the right scope.

I want named defaults that hold exactly today's numbers: `DEFAULT_FETCH_TIMEOUT_MS` of 4000, and `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` of 1080 and 1920. Private fields start from those defaults. Two setters, one for the timeout and one for the width/height pair, let a caller change them, and `loadSplash` reads the fields in place of the literals. The size setter takes width and height together because the SDK call takes them as a pair. Setting one without the other would invite a mismatched aspect. Both setters return `this` so a caller can chain them right after the constructor. The constructor signature stays as it is, so existing construction sites compile and behave unchanged.

I also considered adding the values as constructor parameters, or reading the screen size from the `Context` the constructor receives. A new constructor argument would force every creation site to change, or would need an extra overload, for something most callers never touch. Deriving the size from display metrics is a behaviour change of its own, and it would silently alter what every existing integration requests. Plain setters with unchanged defaults keep current behaviour byte-for-byte and leave the choice to whoever wires up the node.

For validation, a zero or negative timeout or dimension is meaningless to the SDK and would at best produce an instant timeout. The setters therefore throw `IllegalArgumentException` and leave the previous value in place. That fails loudly during configuration, not as a confusing ad failure at launch. I use a plain message because this is a programming error the integrator must see. It is not an ad-flow message, and those stay in the file's existing encrypted form. Upper bounds I leave alone, since I have nothing to justify a specific limit.

The fields are read when `loadSplash` runs. A setter called after a request has started does not affect that in-flight request, only the next load. That matches how `listener.adUnitId` is read at call time. The anonymous listeners do not touch the new fields, so nothing inside the callbacks changes: `onError`, `onTimeout`, `onSplashAdLoad` and the interaction listener keep their reporting and notifications. The "创建开屏广告请求参数构建" comment stays accurate.

Two examples. With a freshly constructed loader and no setter calls, the current code passes 1080, 1920 and 4000, and the new code passes `imageWidth` 1080, `imageHeight` 1920 and `fetchTimeoutMs` 4000, so the same request goes out. After `setFetchTimeout(3000).setImageAcceptedSize(1242, 2688)`, the current code has no way to express this. The new code builds the slot with 1242×2688 and gives `loadSplashAd` 3000 ms, so `onTimeout` can fire a second earlier. Calling `setFetchTimeout(0)` throws, and the next load still uses 4000.

A test should pin down three things. A default instance must request 1080×1920 with 4000 ms. Custom values must reach `AdSlot.Builder` and `loadSplashAd` unchanged. Non-positive arguments to either setter must throw and leave the earlier settings intact, including the case where only one of width or height is invalid.

@@ -18,11 +18,45 @@
     public int randomBound = 12333;
     public String slotId;
 
+    /** 开屏广告默认请求超时时间(毫秒) */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 4000;
+    /** 开屏广告默认期望素材宽度 */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /** 开屏广告默认期望素材高度 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public AdNodeLoaderSix(Context context, AdConfig.AdOptions listener, String slotId) {
         super(context, listener,slotId);
         this.slotId  = slotId;
 
         System.currentTimeMillis();
+    }
+
+    /**
+     * 设置开屏广告请求超时时间(毫秒),需在loadSplash之前调用
+     */
+    public AdNodeLoaderSix setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.fetchTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置开屏广告期望的素材尺寸,需在loadSplash之前调用
+     */
+    public AdNodeLoaderSix setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     @Override
@@ -52,7 +86,7 @@
                 //广告id
                 .setCodeId(listener.adUnitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         //创建开屏广告请求回调监听
@@ -116,6 +150,6 @@
                             }
                         });
                     }
-                }, 4000);
+                }, fetchTimeoutMs);
     }
 }
